The goods tab can show a list that mixes orders or skips a page. Load-more cancels whatever request is running and asks for the next page number. If a sort tap or refresh is still waiting for its first page, that first page is never shown. The next page in the new order is then appended to the old rows. Two quick load-more calls lose a page in the same way. Each reply should land only where it belongs, whatever the user does while a request is running. The page counter should move forward only when a page actually arrives.

Today the fragment keeps two shared fields, page and curSortType, and every trigger changes them before calling doWork. onRefresh and the sort taps set page to 1, and onLoadMore increments it. doWork cancels the running GoodListTask and starts a fresh one. The task reads page and curSortType when its background call runs and reads page again when the reply comes back. It has no state of its own, so what a request means is decided by whatever the fields hold at each of those moments.

Load-more also cancels the running task, and that is where things go wrong. Say the list shows three pages in the default order and the user taps the price button. curSortType becomes price_des, page becomes 1, and task A is started. Before A replies, the list reaches its end and onLoadMore fires. page becomes 2 and A is cancelled. Task B then fetches page 2 of price_des. In onSuccess page is 2, so the rows are not cleared and B's goods are appended to the three default-order pages. The price indicator claims an order the list does not have, and page 1 of the new order is never shown.

Two quick load-more calls break in the same way. With page 1 shown, the first call sets page to 2 and starts a task. The second sets page to 3 and cancels that task, so page 3 is appended right after page 1 and page 2 is lost. Failure handling adds to the confusion. onError steps page back by one based on the field's value when the error arrives, not on the page the failed request asked for. The background thread also reads two fields that the main thread keeps writing, with nothing tying those reads to the task that made them.

The core of the fix is to make each request carry its own meaning. GoodListTask gets a constructor that takes the page and the sort key, stored in final fields. doWorkBackground sends exactly those values, and onSuccess decides between clearing and appending from the task's own requestPage. doWork takes the page and order as parameters instead of reading the shared fields. The triggers no longer prepare state for it. They just say what they want.

The meaning of page changes as well. It becomes the last page actually shown, starting at 0, and apart from the reset in onDestroyView it is updated only in onSuccess when a reply with data arrives. The page-- in onError goes away, because a failed request never moved the counter, so the next load-more asks for the same page again. A failed refresh now keeps the counter that matches the rows still on screen. The old code left page at 1 even though several pages were still listed.

Load-more must not cancel anything. If goodListTask is non-null, the request already running decides what the list holds next, so onLoadMore returns without doing anything. That request's completion calls setRefreshComplete, which probably also ends the footer's loading state, and the user can pull again afterwards. I considered the other route the code suggests, letting load-more cancel and then re-requesting the lost page. It would still append to rows whose order is being replaced, so dropping the call is both simpler and correct. Refresh and sort taps keep their power to cancel, because they replace the whole list anyway.

Load-more also has to continue the order of the rows on screen, not the order the buttons show. curSortType is set at the moment of the tap, before any reply. If that first page fails, the old code's next load-more fetched page 2 of the new order under page 1 of the old one. So onSuccess records loadedSortType next to page, and load-more passes it to doWork. When page is 0 nothing has been shown yet, the new request is a first page and will clear the rows anyway, so it uses curSortType. curSortType itself keeps its meaning and its comment. It is still set at tap time, which matters because another part of the program waits for it to read price_des after a price tap.

Stale replies need a guard. Cancelling an AsyncTask with cancel(true) normally keeps onPostExecute from running, but BaseAsyncTask probably maps an interrupted call to onError. A cancelled task could then reset the refresh indicator or, after onDestroyView, reach a ui that is already null. Both callbacks therefore return early unless goodListTask is still this task, and a finishing task clears goodListTask so load-more works again. super.onError still runs first, as it does now, so whatever it shows is unchanged.

onDestroyView already cancels the task and clears the rows. It now also sets goodListTask to null, which makes any late callback a no-op, and resets page to 0 so the counter matches the empty list. The new view's first refresh asks for page 1 as before, so the comment about loading the first page again stays true.

The null-data branch keeps its behaviour, expressed through requestPage. Null data on page 1 only stops the indicator. The rows stay, and page and loadedSortType stay with them, which keeps them consistent. Null data on a later page marks no more, so the counter not moving changes nothing until a refresh. An empty list on page 1 still clears, marks no more and stops the indicator, and now also records page 1. setNoMore(false) still runs in doWork whenever the requested page is 1.

Running the first example under the new lines: the price tap starts A for page 1 of price_des, and the load-more during A is dropped. A clears the rows, shows its goods, sets page to 1 and loadedSortType to price_des, and scrolls to the top. The next load-more then asks for page 2 of price_des. In the second example the second quick load-more is dropped. Page 2 arrives and sets page to 2, and the following load-more asks for page 3. If page 3 then fails, page stays 2 and the next pull asks for 3 again.

The fragment's header comment describes the old flow, including the fields being set before doWork and the failed page stepping the counter back, so it has to be rewritten. The comments in onClick about starting again from page 1 remain true. The comment on curSortType, that it is set in onClick, also still holds.

A test should tap a sort button, trigger load-more before the first reply, and check that the list holds only the new order's first page and that page reads 1. A second case should fire load-more twice quickly and check that the second request is for page 2, not page 3. A third should fail a later page and check that the next load-more repeats that same page.

The public surface stays as it is. newInstance, curSortType and the listener methods keep their signatures. page was package-private and only this class used it. The request still sends key, a page number, id and a sort key in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of coupon goods, fetched page by page for the id and key given at creation, with
- * pull-to-refresh, load-more and sort buttons. Refresh, load-more and each sort tap set page and
- * curSortType and then call doWork. doWork cancels any running GoodListTask and starts a new one
- * that reads those two fields for its request. A reply for page 1 clears the rows and scrolls to
- * the top, while later pages add to the list; a failed page steps the counter back.
+ * pull-to-refresh, load-more and sort buttons. Refresh and each sort tap ask for page 1 in
+ * curSortType; load-more asks for the page after the last one shown, in the order the shown rows
+ * were loaded with, and is dropped while a request is still running. doWork cancels any running
+ * GoodListTask and starts a new one that keeps its own page and order. A reply for page 1 clears
+ * the rows and scrolls to the top, while later pages add to the list; only a successful reply moves
+ * the page counter, so a failed page is asked for again. Replies from replaced requests are ignored.
  */
 package com.ex.huigou.module.main.home;
 
@@ -55,7 +57,14 @@
     }
     private String key;
 
-    int page = 1;
+    /**
+     * The last page shown in the list, or 0 before the first page arrives.
+     */
+    int page = 0;
+    /**
+     * The sort key the shown rows were loaded with; load-more continues in this order.
+     */
+    private String loadedSortType = "";
 
 
     @Override
@@ -89,14 +98,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        doWork();
+        doWork(1, curSortType);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        doWork();
+        // A request still running decides what the list holds next; cancelling it here would skip
+        // its page or append to rows of another order, so this load-more is dropped and the
+        // running request ends the loading state when it finishes.
+        if (goodListTask != null) {
+            return;
+        }
+        // With nothing shown yet the next page is a first page, which clears the rows anyway.
+        doWork(page + 1, page == 0 ? curSortType : loadedSortType);
     }
 
     @Override
@@ -107,8 +121,7 @@
             case R.id.tv_comprehensive:
                 ui.resetAll();
                 curSortType = "";
-                page = 1;
-                doWork();
+                doWork(1, curSortType);
                 break;
 
             case R.id.cl_price:
@@ -126,8 +139,7 @@
                     ui.setPriceSort(true);
                 }
                 // A new order always starts again from page 1.
-                page = 1;
-                doWork();
+                doWork(1, curSortType);
                 break;
 
             case R.id.cl_sales:
@@ -142,8 +154,7 @@
                     curSortType = "total_sales_des";
                     ui.setSalesSort(true);
                 }
-                page = 1;
-                doWork();
+                doWork(1, curSortType);
                 break;
 
             case R.id.iv_top:
@@ -153,7 +164,7 @@
     }
 
 
-    private void doWork() {
+    private void doWork(int requestPage, String sortType) {
 
 
         // Only one list request is kept: the earlier one is cancelled and dropped before the new
@@ -167,11 +178,11 @@
         }
 
         // A new first page allows load-more again after an earlier end of the list.
-        if (page == 1) {
+        if (requestPage == 1) {
             ui.setNoMore(false);
         }
 
-        goodListTask = new GoodListTask();
+        goodListTask = new GoodListTask(requestPage, sortType);
         goodListTask.execute(getContext());
     }
 
@@ -182,25 +193,43 @@
         // view loads its first page again.
         if (goodListTask != null) {
             goodListTask.cancel(true);
+            goodListTask = null;
         }
         ui.clearData();
         ui = null;
+        page = 0;
     }
 
     class GoodListTask extends BaseAsyncTask {
+
+        // The page and order are fixed when the task is made, so later taps or load-more calls
+        // cannot change what this request asks for or where its reply is placed.
+        private final int requestPage;
+        private final String sortType;
+
+        GoodListTask(int requestPage, String sortType) {
+            this.requestPage = requestPage;
+            this.sortType = sortType;
+        }
 
         @Override
         protected APIResponse doWorkBackground() throws Exception {
-            return MainModel.tabGoodsCoupon(key, page, id, curSortType);
+            return MainModel.tabGoodsCoupon(key, requestPage, id, sortType);
         }
 
         @Override
         protected void onSuccess(APIResponse response) {
+            // A reply from a request that has since been replaced or dropped is ignored.
+            if (goodListTask != this) {
+                return;
+            }
+            goodListTask = null;
+
             // Null data and an empty list take different paths. An empty list still clears page 1,
             // marks no more and stops the indicator. Null data only stops the indicator on page 1,
-            // or ends paging on a later page.
+            // or ends paging on a later page, and leaves the page counter where it is.
             if (response.data != null) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     ui.clearData();
                 }
 
@@ -209,15 +238,17 @@
                 }
                 ui.setRefreshComplete(true);
                 ui.setData((List<GoodsResponse.ListBean>) response.data);
+                page = requestPage;
+                loadedSortType = sortType;
 
                 // Scrolls to the top only for a first page, so load-more keeps the current
                 // position.
-                if (page == 1) {
+                if (requestPage == 1) {
                     ui.toTop();
                 }
 
             } else {
-                if (page != 1) {
+                if (requestPage != 1) {
                     ui.setNoMore(true);
                 } else {
                     ui.setRefreshComplete(true);
@@ -230,10 +261,12 @@
         @Override
         protected void onError(@Nullable Exception e) {
             super.onError(e);
-            // A failed later page is asked for again by the next load-more.
-            if (page > 1) {
-                page--;
-            }
+            if (goodListTask != this) {
+                return;
+            }
+            goodListTask = null;
+            // The page counter only moves on success, so a failed later page is asked for again by
+            // the next load-more.
             ui.setRefreshComplete(true);
         }
     }
